The transaction metrics object copies the parent's AA and BB values side by side, but only the AA copy gets a companion sample carrying its sum. Anyone who wants the total for metricJb has to dig into the sample and add it up themselves. Please provide a ready summed sample for metricJb, with the same key, filled whenever the metrics are populated and readable like the other samples. It must always belong to the current metricJb: if that has nothing to sum, the total should be empty, not left over from an earlier run. Existing samples keep their present behaviour.

populateMetrics ends its copying with two neighbouring lines: metricHb is taken from the parent's AA and metricJb from the parent's BB. After that it calls applyMetricV, applyMetricW and applyMetricHb, which produce the summed samples. The comment on the method lists them as Z, Ab and Ib, derived from V, W and Hb. So of the last two copies, one is followed by a derived total and the other is not. The comment on getMetricJb says so outright: nothing in this class derives a further value from it.

That is the gap. A consumer who wants the total for metricJb has to fetch the sample, check it, check its value, and call getSum on that value. For V, W and Hb this class already takes on that work. Nothing in the populate step suggests a reason for the difference, because both copies go through the same MetricSample.from call and end up in fields of the same type.

The change follows from this: one more field, metricKb, one more apply method, applyMetricJb, a call to it at the end of the derived group, and an ordinary getter and setter. I take the next free suffix after Jb because the summed sample for Hb is called Ib, so a reader who knows that pair should find the new one where they expect it. The name carries no meaning beyond that, which is why the field and the getter each get a comment saying where the value comes from.

I consider computing the sum on the fly inside a getter, which would avoid a field altogether. It would fit this class badly, though. The header describes samples that are stored by a populate step and then read through plain accessors, and a getter that builds a new MetricSample on every call would hand out a different object each time. A stored field with a setter also lets code that fills the object by hand supply the total itself, as it can for metricJb.

The one place where I deliberately depart from the existing pattern is the case with nothing to sum. The comment above the three calls says that when they see null they leave their targets unchanged. On an object that is populated twice, that means a total from the first run can sit next to a source that is now empty. For a new sample I see no reason to take that on, since nobody can yet depend on it.

applyMetricJb therefore starts from a null local, replaces it with a new sample only if metricJb and its value are both present, and always passes the result to setMetricKb. The total then reflects whatever metricJb holds at the moment the method runs. I leave the three older methods alone: clearing their targets would change results that existing callers may rely on, and the request is explicit that the present samples keep their behaviour.

A concrete case: suppose metricJb comes out of the copy step with key k and a value whose getSum returns 12. Under the present lines the object offers metricJb and nothing more, so the 12 is reachable only by going through the value. Under the new lines metricJb is exactly the same, and getMetricKb returns a sample built from k and 12.

Now take the same object and populate it again with parent data that leaves metricJb null, or leaves it with a null value. Today there is no total to go wrong. With the new method metricKb becomes null, matching its source. Had I kept the leave-unchanged rule, metricKb would still carry k and 12 beside an empty metricJb, and a reader would have no way to tell that the figure is old.

Order matters inside populateMetrics. The new call has to come after setMetricJb, because it reads the field and not the parent. I put it directly after applyMetricHb and before the mode check, so the condition and what it guards are untouched and the three existing derivations run in the same sequence as before. The sum is computed from the converted sample, the same source the header describes for the other apply methods.

Several comments become false once a fourth derivation exists, so they need to move with the code. The header counts three summed samples and three apply methods, the description of populateMetrics names the derived samples, the note above the calls speaks of three and of unchanged targets, the comment on applyMetricHb calls it the last of the three, and the one on getMetricJb denies any derived value. That note above the calls also has to state the different null rule, otherwise the next reader will assume all four behave alike.

On compatibility, every addition is a new member, so no existing signature changes. PagePerformanceSummary extends this class and will simply inherit the new accessors; it probably declares nothing under the same names, but that is worth a quick check. If these objects are turned into a response by a library that walks the getters, which the package name makes likely, an extra property will probably appear there. That is an addition and not a change to an existing field, though a strict consumer should still be considered.

A test should pin down three things. With a metricJb that has a key and a value, applyMetricJb gives metricKb the same key and the value's sum. With metricJb set to null after such a run, a second call leaves metricKb null, and the same holds for a sample whose value is null. Finally, a full populateMetrics on parent data with a BB value fills metricKb without any further call, which guards the position of the new call after the copy.

@@ -1,7 +1,7 @@
 /*
  * Converts the raw metric values held by the parent data set into MetricSample fields and adds
- * three summed samples. A caller runs populateMetrics once the parent values are in place. It
- * copies each raw value through MetricSample.from into a field of this class. Then the three apply
+ * four summed samples. A caller runs populateMetrics once the parent values are in place. It
+ * copies each raw value through MetricSample.from into a field of this class. Then the four apply
  * methods each read one copied sample and store a new sample with the same key and the sum of its
  * value. Those apply methods depend on the copy step having run first, since they read only this
  * object's fields, and every other member is a plain accessor.
@@ -57,10 +57,15 @@
      */
     private MetricSample metricIb;
     private MetricSample metricJb;
+    /**
+     * Filled through applyMetricJb from the sum of metricJb rather than copied from the parent;
+     * null whenever metricJb had nothing to sum at that point.
+     */
+    private MetricSample metricKb;
 
     /**
      * Builds each metric sample from the raw values of the parent data set,
-     * then derives the summed samples Z, Ab and Ib from V, W and Hb.
+     * then derives the summed samples Z, Ab, Ib and Kb from V, W, Hb and Jb.
      */
     public void populateMetrics() {
         int mode = MetricDataSet.mode;
@@ -97,15 +102,18 @@
         setMetricGb(MetricSample.from(super.getMetricZ()));
         setMetricS(MetricSample.from(super.getMetricS()));
         setMetricT(MetricSample.from(super.getMetricT()));
-        // Hb and Jb take the parent's AA and BB; Hb must be set before applyMetricHb runs below.
+        // Hb and Jb take the parent's AA and BB; both must be set before applyMetricHb and
+        // applyMetricJb run below.
         setMetricHb(MetricSample.from(super.getMetricAA()));
         setMetricJb(MetricSample.from(super.getMetricBB()));
 
-        // These three calls must follow the copies above, since each reads a field filled there;
-        // run earlier, they would see null or a stale sample and leave their targets unchanged.
+        // These four calls must follow the copies above, since each reads a field filled there;
+        // run earlier, they would work from null or a stale sample. On null the first three leave
+        // their targets unchanged, while applyMetricJb clears metricKb.
         applyMetricV();
         applyMetricW();
 		applyMetricHb();
+        applyMetricJb();
         if (mode != 0) {
             com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.toggled = !com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.toggled;
         }
@@ -142,7 +150,7 @@
     }
 
 	/**
-	 * Same pattern again for metricHb into metricIb; populateMetrics calls it last of the three,
+	 * Same pattern again for metricHb into metricIb; populateMetrics calls it third,
 	 * after metricHb has been copied from the parent's AA.
 	 */
 	public void applyMetricHb() {
@@ -155,6 +163,22 @@
         }
     }
 
+    /**
+     * Derives metricKb from metricJb, keeping the key and carrying the sum of the value. Unlike
+     * the other apply methods it always writes its target: when metricJb or its value is null,
+     * metricKb is cleared, so it never holds the total of an earlier metricJb.
+     */
+    public void applyMetricJb() {
+        MetricSample summed = null;
+        if (metricJb != null) {
+            MetricValue value = metricJb.getValue();
+            if (value != null) {
+                summed = new MetricSample(metricJb.getKey(), value.getSum());
+            }
+        }
+        this.setMetricKb(summed);
+    }
+
     public MetricSample getMetricF() {
         return metricF;
     }
@@ -409,7 +433,7 @@
     }
 
     /**
-     * Holds the sample copied from the parent's BB; nothing in this class derives a further value
+     * Holds the sample copied from the parent's BB; applyMetricJb derives the summed metricKb
      * from it.
      */
     public MetricSample getMetricJb() {
@@ -419,4 +443,16 @@
     public void setMetricJb(MetricSample metricJb) {
         this.metricJb = metricJb;
     }
+
+    /**
+     * Unless set directly, holds the sum of metricJb as of the last applyMetricJb run, or null if
+     * metricJb or its value was null then.
+     */
+    public MetricSample getMetricKb() {
+        return metricKb;
+    }
+
+    public void setMetricKb(MetricSample metricKb) {
+        this.metricKb = metricKb;
+    }
 }
